Loading a track object from a stream crashes with an arithmetic exception whenever the shared sprite scale count is 1, because the sizing code divides by one less than that count. The sprite sizing is also written out twice, once for streamed objects and once for table-built ones, and the copies differ only in their scale range. A single sizing routine is wanted for both paths, keeping today's sizes for every count above 1. A streamed object with a single size should load at full scale instead of throwing. The file header also claims that both paths write the shared scale count, but only create does.

Both construction paths build the sprite in the same way. They read the road height from RaceManager.engine and pick a first scale and a step. They allocate two int arrays of Sprite.scaleCount entries and fill each entry with heightMapData.scale times the object's size in whole units times the scale for that index, divided by 16777216. Then both hand the arrays to ImageLoader.loadSprite with the same 0 and 1 arguments. The only real differences are where the scales start and how the step is found.

In load, the scales start at roadHeight and the step is (4096L - roadHeight) / (Sprite.scaleCount - 1), so the last index lands on 4096 or, when the division leaves a remainder, just below it. The comment beside it already admits that a Sprite.scaleCount of 1 makes this divide by zero. The operands are long, so it is an ArithmeticException thrown out of load, and the object whose record has just been read never gets a sprite. Callers use load to read track objects straight from a stream, so one bad setting of the shared count stops a whole track from loading.

In create, the first scale is 13 times the road height over 10. The step divides by Sprite.scaleCount rather than the count minus 1, so the top size stays one step short of 4096. That step never divides by zero unless the default count is 0, and create sets Sprite.scaleCount from Sprite.defaultScaleCount just before. Its behaviour is fine and I want its numbers to stay exactly as they are.

The duplication is the awkward part. The pixel formula, the allocation of the arrays and the call to the loader are written out twice, with this.width in one copy and object.width in the other. The explanatory comment about 2^24 lives only in load. A change to how sizes are derived would have to be made twice and kept in step by hand. I want one private static routine that takes the path, the width and height in 4096ths, a first scale and a step. It builds the arrays for Sprite.scaleCount sizes and returns the Sprite. Index i gets firstScale plus i times step. The multiplication stays in the same order, with heightMapData.scale first, then width / 4096L, then the scale, then the division by 16777216L, so every rounding step matches today's. I keep the read of heightMapData.scale inside the loop as it is now. That way a count of 0 still never touches the height map, just as before.

I thought about having the routine take a divisor and work out the step itself. That would push the load-specific "count minus 1" rule and the create-specific "count" rule into one place full of special cases. Passing the finished step keeps each path's range choice beside the comment that explains it, and the shared routine only has to know how to turn scales into pixels. I also thought about passing in a prepared array of scales. That would mean allocating and filling a third array in each caller, which brings back most of the duplication I am trying to remove.

For load with a count of 1 I have to pick which scale the single size gets. The comment says the scales run from roadHeight up to 4096 at the last index. With one size, index 0 is also the last index, so 4096 follows that rule. It is also the natural choice, because full scale is what the object looks like up close. So load checks Sprite.scaleCount > 1 and passes roadHeight with the usual step. Otherwise it passes 4096L with a step of 0. I update the comment next to it so it no longer says the code divides by zero, and instead says what a single size means.

The else branch also catches counts of 0 and below. With 0, the old code computed a step by dividing by -1, allocated two empty arrays, skipped the loop and called the loader with them. The new code allocates the same two empty arrays and calls the loader in the same way, so nothing changes there. A negative count still fails when the arrays are allocated, as it does today. Fixing that is a separate question, and I am not taking it on here.

An example shows the sizes are unchanged. Take a road height of 1000, Sprite.scaleCount 4, heightMapData.scale 4096 and a streamed width of 100, stored as 100 shifted left by 12. Today load uses a step of 3096 / 3 = 1032 and scales 1000, 2032, 3064 and 4096. The widths are 4096 × 100 × 1000 / 16777216 = 24, then 49, then 74, then 100. With the shared routine, the same first scale and step give the same four scales and the same four widths. With Sprite.scaleCount 1 and the same inputs, today's load throws on (4096 - 1000) / 0. The new load builds one size at scale 4096, which is 100 pixels wide.

For create with the same road height, minScale is 1300 and with 4 sizes the step is 2796 / 4 = 699. That gives 1300, 1999, 2698 and 3397, the same figures the existing comment quotes. Those are exactly what the routine computes from that first scale and step. Create keeps its reset of Sprite.scaleCount, its minScale line and its comment, and only the array building and the loader call move into the routine. The null check on imagePaths[type] and the animationType mapping around it stay where they are.

Some comments have to follow the code. The file header says both paths write Sprite.scaleCount, but only create assigns it. I rewrite that sentence to say that both paths size through one routine and differ only in the scale range they ask for, and that only create writes the shared count. The 2^24 explanation and its 100-pixel example move to the routine's own comment, since that is where the formula now lives. Create's javadoc gains a sentence on its scale range so that the two ranges are described at their entry points.

Nothing a caller relies on changes name or signature. load still throws IOException from the stream and fills the same fields. create still returns a TrackObject with x, y, z, width, height, variant, animationType and image set as before. The routine is private. The only difference a caller can observe is that load with a scale count of 1 now returns normally with a one-size sprite instead of throwing.

A test should pin down three things. First, for a scale count above 1, both paths pass the same width and height arrays to the loader as today, using the 1000-road-height cases above. Second, load with Sprite.scaleCount 1 does not throw and asks for a single size at scale 4096. Third, load with a count of 0 still passes empty arrays. A test for create should also check that Sprite.scaleCount is back at the default afterwards.

@@ -2,8 +2,9 @@
  * Describes a piece of scenery beside the track, with its position and size stored in 4096ths and
  * a Sprite prescaled to Sprite.scaleCount sizes. An object is built either by load, from a stream
  * record, or by create, from the built-in per-type tables. Both paths derive the sprite sizes from
- * the engine's road height and heightMapData.scale. Both write Sprite.scaleCount as shared static
- * state, which each later load reads.
+ * the engine's road height and heightMapData.scale through one shared sizing routine, and differ
+ * only in the range of scales they ask it for. Only create writes Sprite.scaleCount, as shared
+ * static state, which each later load reads.
  */
 package dormerix.track;
 
@@ -71,24 +72,19 @@
     }
 
     long roadHeight = RaceManager.engine.getRoadHeight();
-    // The scales run from roadHeight up to 4096 at the last index. A Sprite.scaleCount of 1 makes
-    // this divide by zero.
-    long step = (4096L - roadHeight) / (Sprite.scaleCount - 1);
-    int[] scaledWidths = new int[Sprite.scaleCount];
-    int[] scaledHeights = new int[Sprite.scaleCount];
-
-    for (int index = 0; index < Sprite.scaleCount; ++index) {
-      // Both factors are in 4096ths, so the product is divided by 2^24. For example,
-      // heightMapData.scale 4096, width 100 and scale 4096 give 100 pixels.
-      scaledWidths[index] = (int) ((long) RaceManager.engine.heightMapData.scale * (this.width / 4096L) * (roadHeight + (long) index * step) / 16777216L);
-      scaledHeights[index] = (int) ((long) RaceManager.engine.heightMapData.scale * (this.height / 4096L) * (roadHeight + (long) index * step) / 16777216L);
+    // The scales run from roadHeight up to 4096 at the last index. With a single size there is no
+    // range to spread, so that one size is the last index and is drawn at the full scale of 4096.
+    if (Sprite.scaleCount > 1) {
+      this.image = loadScaledSprite(path, this.width, this.height, roadHeight, (4096L - roadHeight) / (long) (Sprite.scaleCount - 1));
+    } else {
+      this.image = loadScaledSprite(path, this.width, this.height, 4096L, 0L);
     }
-
-    this.image = ImageLoader.loadSprite(path, 0, 1, scaledWidths, scaledHeights);
   }
 
   /**
-   * Builds an object of a table type at a position given already in 4096ths.
+   * Builds an object of a table type at a position given already in 4096ths. Its sprite sizes
+   * start at 13/10 of the road height and stop one step short of 4096, unlike those of load,
+   * which reach 4096.
    */
   public static TrackObject create(int type, long x, long y, long z) {
     TrackObject object;
@@ -112,17 +108,29 @@
       // one step below 4096. For example, road height 1000 gives minScale 1300, and 4 scales give
       // 1300, 1999, 2698 and 3397.
       long step = (4096L - minScale) / (long) Sprite.scaleCount;
-      int[] scaledWidths = new int[Sprite.scaleCount];
-      int[] scaledHeights = new int[Sprite.scaleCount];
-
-      for (int index = 0; index < Sprite.scaleCount; ++index) {
-        scaledWidths[index] = (int) ((long) RaceManager.engine.heightMapData.scale * (object.width / 4096L) * (minScale + (long) index * step) / 16777216L);
-        scaledHeights[index] = (int) ((long) RaceManager.engine.heightMapData.scale * (object.height / 4096L) * (minScale + (long) index * step) / 16777216L);
-      }
-
-      object.image = ImageLoader.loadSprite(path, 0, 1, scaledWidths, scaledHeights);
+      object.image = loadScaledSprite(path, object.width, object.height, minScale, step);
     }
 
     return object;
   }
+
+  /**
+   * Loads the image at path as a Sprite with Sprite.scaleCount sizes. Size index i is drawn at
+   * firstScale plus i times step, in 4096ths, and its pixel size is width or height (also in
+   * 4096ths) times heightMapData.scale times that scale. Both factors are in 4096ths, so the
+   * product is divided by 2^24. For example, heightMapData.scale 4096, width 100 and scale 4096
+   * give 100 pixels. A step of 0 gives every size the same scale.
+   */
+  private static Sprite loadScaledSprite(String path, long width, long height, long firstScale, long step) {
+    int[] scaledWidths = new int[Sprite.scaleCount];
+    int[] scaledHeights = new int[Sprite.scaleCount];
+
+    for (int index = 0; index < Sprite.scaleCount; ++index) {
+      long scale = firstScale + (long) index * step;
+      scaledWidths[index] = (int) ((long) RaceManager.engine.heightMapData.scale * (width / 4096L) * scale / 16777216L);
+      scaledHeights[index] = (int) ((long) RaceManager.engine.heightMapData.scale * (height / 4096L) * scale / 16777216L);
+    }
+
+    return ImageLoader.loadSprite(path, 0, 1, scaledWidths, scaledHeights);
+  }
 }
